The appointment patient queries send their bracketed parameters in an arbitrary order, and that order can change from one call to the next. Items of a list share the same `[]` key, so for a list of conditions only the position of a parameter tells the server which condition it belongs to. A shuffled request can therefore attach a value to the wrong attribute and return the wrong patients. Parameters should go out in the order in which the filter holds them, every time. Repeated keys must all still be sent, and key names and values must stay as they are.

`compressMap` walks the nested filter through `demo` and collects the leaves in an `IdentityHashMap`. That class was chosen because it compares keys by reference. Each list item builds a fresh `"$key[]"` string, so two equal keys survive as two entries. The choice solves the overwriting problem, but it also gives up ordering. An `IdentityHashMap` places its entries by identity hash code, which has nothing to do with insertion order and differs between string instances. Retrofit's QueryMap iterates the entries as it finds them, so the query string inherits that arbitrary order.

For flat filters this is mostly harmless. With `community_in` holding "A" and "B", the present code yields two `q[community_in][]` entries, and the server gets the same set whichever comes first. After the change they come out as "A" and then "B", placed where `community_in` stands in the filter. The result is the same and the request becomes repeatable.

Lists of maps are where order carries meaning. Take a list under key `c` with the items {a: community, v: A} and {a: name, v: Li}. `demo` visits `c[][a]`=community, `c[][v]`=A, `c[][a]`=name, `c[][v]`=Li, in that order. The identity map may hand them back as community, name, A, Li. A Rack-style parser starts a new item whenever a key repeats, so it would read community with no value, then name with A, and then a stray Li. Under the new lines the four pairs leave in the order visited, and each value stays with its attribute.

The header comment says that some filters are a serialized `RGroup` tree, and the ransack package name suggests a Rails server that parses brackets this way. Two things outside this code still have to be checked. One is whether `serialize` emits lists of maps or indexed keys. The other is whether it builds its maps in a stable order, since I can only preserve the order it gives me. If it uses indexed keys, the fix is still correct and merely makes the requests deterministic.

A `LinkedHashMap` is the obvious replacement, but it compares keys by `equals`, so the second `q[community_in][]` would overwrite the first. Putting explicit indexes into the brackets would make keys unique, yet it changes the parameter names the server receives, and I do not want to touch that contract. Changing the API method to take a list of pairs would reach beyond this class. What I need is a `Map` whose entries are simply a list, because QueryMap only needs to iterate them.

So `demo` appends entries to a mutable list, and `compressMap` wraps that list in a small private map, `QueryPairs`, built on Kotlin's `AbstractMap`. Its `entries` must be typed as a `Set`, but a `LinkedHashSet` would be wrong there. Two conditions can both produce the same key with the same value, for instance the same predicate twice, and a real set would collapse them into one. The `entries` object therefore takes its size and iterator straight from the list. Lookup by key returns only the first match, which is acceptable for a private class meant for iteration, and I note that in its comment.

The leaf rules stay as they are. An empty list still contributes no pair, and a null value is still stored as a leaf, so Retrofit sees it just as before. `compressMap` keeps its signature and return type, so the fragments that load patients through this class need no change. The comments that explain the identity trick become false and have to describe the ordered pairs instead.

A test should pass a mocked `ProtalApi` and capture the query map. For two communities in `getAppointmentPatientsAndMissed`, it should assert the exact list of entries, including both `q[community_in][]` pairs in input order. For `getAppointmentPatients`, it should compare the entry order with a depth-first walk of the serialized group, and check that the entry count equals the number of leaves, so that equal pairs are not merged.

@@ -2,8 +2,8 @@
  * Turns doctor, community, date and name filters into nested query maps for the appointment
  * patients endpoint, and also posts a fixed forgotten-password request order. Each loader puts its
  * filter under "q", either as a serialized RGroup tree under "g" or as flat attribute_predicate
- * keys. compressMap then flattens the filter into bracketed keys, which Retrofit's QueryMap sends
- * with the page number and size.
+ * keys. compressMap then flattens the filter into bracketed keys, in the order of the filter, which
+ * Retrofit's QueryMap sends with the page number and size.
  */
 package com.teldarel.app.invoke.urodata.api
 
@@ -13,7 +13,7 @@
 
 import io.reactivex.Observable
 
-import java.util.IdentityHashMap
+import java.util.AbstractMap.SimpleImmutableEntry
 
 class ProtalApiUtil(val api: ProtalApi) {
     fun findForgotPassword(doctorGid: String): Observable<Any> {
@@ -124,17 +124,17 @@
             mutableMapOf("doctor_gid_eq" to doctorGid, "community_in" to communities, "treatment_status_in" to listOf("visited", "missed"))
 
 
-    // Flattens nested maps and lists into bracketed query keys, e.g. q[g][c][] ; repeated keys are kept by identity.
+    // Flattens nested maps and lists into bracketed query keys, e.g. q[g][c][] ; repeated keys are kept, in filter order.
     private fun compressMap(params: Map<String, Any?>): Map<String, Any?> {
-        // IdentityHashMap compares keys by reference, and each "$key[]" built for a list item is a
-        // new String. So q[community_in][] for "A" and for "B" stays as two entries instead of the
-        // second overwriting the first.
-        val newMap = IdentityHashMap<String, Any?>()
+        // A list item adds only [] to its key, so the position of a pair is all that ties it to its
+        // item. A list of pairs keeps that position, and q[community_in][] for "A" and for "B"
+        // stays as two entries instead of the second overwriting the first.
+        val pairs = mutableListOf<Map.Entry<String, Any?>>()
         params.forEach { (key, value) ->
-            demo(value, newMap, key)
+            demo(value, pairs, key)
         }
 
-        return newMap
+        return QueryPairs(pairs)
     }
 
     /**
@@ -142,17 +142,31 @@
      * any other value, including null, is stored as a leaf. For example, key q with
      * {doctor_gid_eq: x} gives q[doctor_gid_eq] = x.
      */
-    private fun demo(value: Any?, newMap: MutableMap<String, Any?>, key: String) {
+    private fun demo(value: Any?, pairs: MutableList<Map.Entry<String, Any?>>, key: String) {
         if (value is Map<*, *>) {
             value.forEach { t: Any?, u: Any? ->
-                demo(u, newMap, "$key[$t]")
+                demo(u, pairs, "$key[$t]")
             }
         } else if (value !is String && value is List<*>) {
             value.forEach { item ->
-                demo(item, newMap, "$key[]")
+                demo(item, pairs, "$key[]")
             }
         } else {
-            newMap[key] = value
+            pairs.add(SimpleImmutableEntry<String, Any?>(key, value))
+        }
+    }
+
+    /**
+     * Presents a list of query pairs as the Map that QueryMap iterates. Order, repeated keys and
+     * even equal pairs are kept, so a lookup by key only finds the first match.
+     */
+    private class QueryPairs(private val pairs: List<Map.Entry<String, Any?>>) : AbstractMap<String, Any?>() {
+        // Backed by the list itself: a real set would merge pairs with the same key and value.
+        override val entries: Set<Map.Entry<String, Any?>> = object : AbstractSet<Map.Entry<String, Any?>>() {
+            override val size: Int
+                get() = pairs.size
+
+            override fun iterator(): Iterator<Map.Entry<String, Any?>> = pairs.iterator()
         }
     }
 }
